UserPresenter takes more reading than its behaviour deserves. Three of its API callbacks spell out handlers that do nothing, `onSessionsLoaded` repeats a null check on every view call and asks the tutorial question in two branches, and `loadUserSessionsAndVehicles` buries the choice between enterprise and other users under Rx wiring with fully qualified names. Simplify these parts so that each rule is stated once and the control flow is plain. The same requests, screens and threads must result. `onSessionsLoaded` no longer needs to return a value; existing class and method names must keep working.

The presenter does a small job: it starts some requests, picks a loading path by user type, and sends the view to the next screen. The code that does this is longer than the job, and the extra length is repetition. I want to remove the repetition without changing which requests go out or which screen opens.

The clearest case is the callbacks. `VehiclesCallback` and `SessionsCallback` both extend `ApiService.ApiCallback<List<VehicleModel2>>` and both override `onSuccess` and `onError` with empty bodies. Apart from their names and blank lines they are the same class. The anonymous callback for `fetchOrganizationId` has a real `onSuccess`, which stores the organization id, but it also carries an empty `onError`. A reader has to look into each body to learn that nothing happens there.

I put the two empty handlers into one abstract nested class, `SilentCallback<R>`. The two vehicle callbacks then become one-line subclasses, and the organization callback overrides only `onSuccess`. `SilentCallback` has to be public, because Kotlin does not allow a public class to extend a less visible one. Its `onSuccess` takes `R?`, which becomes `String?` for the organization id and `List<VehicleModel2>?` for the vehicle models, so the parameter types match the present overrides.

Collapsing `VehiclesCallback` and `SessionsCallback` into a single class, or dropping one of the two `fetchVehicleModels` calls, is tempting. I do neither. Both class names are public, so other code may use them, and the second request may have an effect on the service side, such as filling a cache, which would have to be checked first. Sending one request fewer is a behaviour change and belongs in its own piece of work. The `fetchAccount` callback also keeps extending `ApiCallback` directly: there, a forgotten handler should be a compile error and not a silent no-op.

One assumption about `ApiCallback` needs checking. If it read its type argument by reflection from its direct superclass, an extra generic level would matter. That is unlikely for a plain callback with two handlers, but a quick look at the class settles it.

The second case is `onSessionsLoaded`. It is written as `view.run { ... }` on a nullable receiver, so `this` inside the block may be null and every call needs `this?.`. The null question is really asked once, at the start, because `run` evaluates `view` a single time. Taking `view ?: return` into a local `navigator` says exactly that, and the calls after it are plain. If one of those calls clears the field, the remaining ones still go to the same object, as they do today.

The branching there is nested although it has only three outcomes. An empty list leads to `openTutorialsWithVehicleAlert` or `openChargersWithVehicleAlert`, and anything else leads to `openTutorialsOrChargers`. I read `shouldShowTutorials()` once into `showTutorials` and use a flat `when`. The read stays after `hideLoadingIndicator()`, so the order of those two steps is preserved.

Two inputs show that the results agree. Take an enterprise user with `firstRunPending` true and an empty list. Today `isEmpty() == true` holds and `shouldShowTutorials()` is true, so the view gets `hideLoadingIndicator()` and then `openTutorialsWithVehicleAlert()`. In the new form the first `when` condition, `vehicleList?.isEmpty() != true`, is false, `showTutorials` is true, and the same two calls follow. Now take a non-enterprise user and a null list. Today `null == true` is false, so the outer `else` calls `openTutorialsOrChargers(false)`. In the new form `null != true` is true, so the first branch makes that same call with false.

The null list is the case that is easiest to break here. Replacing the condition with `isNullOrEmpty()` would look neater, but it would send a null list to the alert screens. The comment above the function states that null behaves like a non-empty list, so I keep the comparison with `true`. The comment's other statement, that a null `view` skips every call, also remains correct, because the function returns before reaching any of them.

There is one visible difference in this function. As an expression body over nullable calls, it has an inferred nullable `Unit` result, which Java code sees as a returned object. With a block body it returns nothing. `SignInResultConsumer` and `LoadErrorCallback` both call it as a statement, so both compile and behave as before. The value carried no information that a caller could use.

The third case is `loadUserSessionsAndVehicles`. Its only decision is `isEnterpriseUser()`, but the whole zip pipeline sits inside the first branch, and the one-line alternative for other users comes at the very end. I move the pipeline into a private function, `loadEnterpriseSessionsAndVehicles`, so the open method shows just the choice. The open method keeps its name and signature, so a subclass that overrides or calls it is unaffected. The comment about `onErrorReturn` moves along with the pipeline, since it explains why only a vehicle failure reaches `SignInErrorConsumer`.

Inside the pipeline the operators and their order stay the same: `observeOn` the Android main thread, `subscribeOn` the io scheduler, then `subscribe` with the same two consumers, and the result goes into `disposables`. I replace the fully qualified `AndroidSchedulers`, `Schedulers` and `CompositeDisposable` with imports. `Single` from the same library is already imported, so this only makes the file consistent with itself and shortens the lines that matter most in the chain.

Tests should pin down the navigation, since that is where a slip would show. With a mocked navigator I would check an empty list with tutorials due, an empty list without them, a null list and a non-empty list, verifying that `hideLoadingIndicator()` comes first and that exactly one screen is opened. A further case with `view` set to null should simply return. For `loadData`, it is enough to verify that `fetchVehicleModels` is still called twice and that a successful organization request still reaches `setOrganizationIdValue`, while a failed one does nothing.

@@ -16,11 +16,14 @@
 import app.misarel.remote.ApiService
 import app.settings2.DeviceSettings
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import mvp.base.Presenter
 
 abstract class UserPresenter<T : MainNavigator>(@JvmField var userRepository: DeviceSettings, @JvmField val api: ApiService) : Presenter<T> {
 
-    val disposables = io.reactivex.disposables.CompositeDisposable()
+    val disposables = CompositeDisposable()
 
     @JvmField var view: T? = null
 
@@ -36,13 +39,9 @@
         api.fetchVehicleModels(VehiclesCallback())
         api.fetchVehicleModels(SessionsCallback())
 
-        api.fetchOrganizationId(object: ApiService.ApiCallback<String>(){
+        api.fetchOrganizationId(object: SilentCallback<String>(){
             override fun onSuccess(result: String?) {
                 userRepository.setOrganizationIdValue(result)
-            }
-
-            override fun onError(reason: String) {
-
             }
         })
 
@@ -65,27 +64,28 @@
     fun shouldShowTutorials() = userRepository.isEnterpriseUser() && firstRunPending
 
     open fun loadUserSessionsAndVehicles() {
-
         if (userRepository.isEnterpriseUser()) {
-            //  User sessions, an empty list on error
-            val sessionObservable = Single.create(SessionObservable(this))
-                .onErrorReturn(EmptyListOnError.INSTANCE)
-            //  User vehicles
-            val vehicleObservable = Single.create(UserObservable(this))
-
-
-
-            // zip emits only after both singles succeed. onErrorReturn replaces the session side's
-            // errors, so only a vehicle failure reaches SignInErrorConsumer. The subscription is
-            // kept in disposables.
-            disposables.add(Single.zip(sessionObservable, vehicleObservable, ListPairCombiner.INSTANCE)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(SignInResultConsumer(this), SignInErrorConsumer(this)))
+            loadEnterpriseSessionsAndVehicles()
         } else {
             //  Vehicles of the account
             api.loadVehicleList(LoadErrorCallback(this))
         }
+    }
+
+    private fun loadEnterpriseSessionsAndVehicles() {
+        //  User sessions, an empty list on error
+        val sessionObservable = Single.create(SessionObservable(this))
+            .onErrorReturn(EmptyListOnError.INSTANCE)
+        //  User vehicles
+        val vehicleObservable = Single.create(UserObservable(this))
+
+        // zip emits only after both singles succeed. onErrorReturn replaces the session side's
+        // errors, so only a vehicle failure reaches SignInErrorConsumer. The subscription is
+        // kept in disposables.
+        disposables.add(Single.zip(sessionObservable, vehicleObservable, ListPairCombiner.INSTANCE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(SignInResultConsumer(this), SignInErrorConsumer(this)))
     }
 
     /**
@@ -93,17 +93,15 @@
      * user with firstRunPending set and chargers otherwise. A null or non-empty list gives
      * openTutorialsOrChargers(shouldShowTutorials()). With view null, every call is skipped.
      */
-    fun onSessionsLoaded(vehicleList: List<VehicleDetails>?) = view.run {
-        this?.hideLoadingIndicator()
+    fun onSessionsLoaded(vehicleList: List<VehicleDetails>?) {
+        val navigator = view ?: return
+        navigator.hideLoadingIndicator()
 
-        if (vehicleList?.isEmpty() == true) {
-            if (shouldShowTutorials()) {
-                this?.openTutorialsWithVehicleAlert()
-            } else {
-                this?.openChargersWithVehicleAlert()
-            }
-        } else {
-            this?.openTutorialsOrChargers(shouldShowTutorials())
+        val showTutorials = shouldShowTutorials()
+        when {
+            vehicleList?.isEmpty() != true -> navigator.openTutorialsOrChargers(showTutorials)
+            showTutorials -> navigator.openTutorialsWithVehicleAlert()
+            else -> navigator.openChargersWithVehicleAlert()
         }
     }
 
@@ -111,21 +109,16 @@
      * The results of this request are discarded, and the navigation in loadData does not wait on
      * it.
      */
-    class VehiclesCallback : ApiService.ApiCallback<List<VehicleModel2>>() {
+    class VehiclesCallback : SilentCallback<List<VehicleModel2>>()
 
+    class SessionsCallback : SilentCallback<List<VehicleModel2>>()
 
-        override fun onSuccess(result: List<VehicleModel2>?) {
+    /**
+     * A callback that ignores both outcomes. Subclasses override only the one they act on.
+     */
+    abstract class SilentCallback<R> : ApiService.ApiCallback<R>() {
 
-        }
-
-        override fun onError(reason: String) {
-        }
-    }
-
-    class SessionsCallback : ApiService.ApiCallback<List<VehicleModel2>>() {
-
-
-        override fun onSuccess(result: List<VehicleModel2>?) {
+        override fun onSuccess(result: R?) {
         }
 
         override fun onError(reason: String) {
